The one-time repair of lost sub-package install records is marked done as soon as the metadata request has been issued, whatever comes back. If no metadata arrives for the missing games, their records stay lost for good. The repair should count as done only once it has run and the request was answered, or nothing is missing any more; otherwise a later call should try again, never two at once. A non-empty answer that omits some games still settles it. Records that appear meanwhile must not be overwritten, and the reported count should be the number of games repaired, each once.

The repair is guarded by a persisted flag, GameInstallerDataFix. While it is false, the method works out which downloaded games have no record in the map, asks WorldDataManager for their metadata, and does the real work in the callback. The statement that sets the flag to true sits after the request, outside the callback. So the flag says only that the request was issued, not that anything was repaired.

That matters most when the reply is empty. Say the downloaded games are a, b and c, and the map holds only a. The check list becomes b and c. If the callback receives an empty list, the restore branch is skipped, no record is added, and the flag is set all the same. On the next start the method does nothing, and b and c never get a record even though they are on the device. If the callback is asynchronous, which its shape suggests, a process that dies before the reply ends up in the same state.

The cause is where the flag is set, so the natural fix is to decide completion at the end of the callback, when the outcome is known. Moving the statement there unchanged would cover a reply that never comes but not one that comes back empty. I therefore need a rule for when the repair is settled.

The rule I choose has two ways to settle. Either no game from the missing list still lacks a record, or the reply contained at least one bean. In the example, an empty reply leaves b and c unresolved with nothing returned, so the flag stays false and a later call asks again. A reply with both beans resolves everything and sets the flag. A reply with only b also sets it, and c is written to the log as having no metadata.

I considered keeping the repair open until every missing game is resolved. A game that has been withdrawn would probably never come back, and the repair would then run on every start forever. A non-empty reply shows that the request worked, so a game absent from it is most likely unknown to the source. The remaining weak case is a device whose only missing game is withdrawn: the reply is always empty and cannot be told from a failure, so one metadata request is repeated per start. I accept that, because the alternative is losing records whenever the first attempt fails.

Setting the flag later opens a gap that the present order keeps closed. Today a second call made after the first returns finds the flag already true. With the flag set in the callback, a second call during the request would start a parallel repair on the map. An AtomicBoolean, REPAIRING, closes this: compareAndSet admits one caller, and the end of the callback releases it. After an empty reply it is released too, so a retry is possible within the same process as well as after a restart.

If the callback never arrives, or throws part way, REPAIRING stays true until the process ends and the flag stays false, so the next start tries again. For a lost reply that is what I want. For a callback that always throws it means repeated attempts, where an asynchronous reply today would find the flag already set. I prefer not to hide such a failure behind a flag that claims success.

Waiting for the reply also makes an existing detail more significant. The restore loop puts a rebuilt record into the map for every bean, without checking whether one is there by then. The missing list is computed before the request, so a download that finishes in between may have added its own record, and the rebuilt one would replace it. I skip any bean whose ident already has a record. The same check means that a bean appearing twice in one reply is used only once.

The count passed to gameInstallRecordFix is off as well. The comment beside it says that it records the number of repaired sub-packages, but it starts at list.size() and goes up by one for each size repair, while MD5 repairs add nothing. If b and c are restored and fixSize then returns true for b, the present lines report 3 although two games were touched. If nothing is restored and only the MD5 of a is filled, they save the map and report 0.

Collecting idents in a set gives the number that the comment describes. Restored games go in first, then the key of each entry for which fixSize or fixMD5 returned true. The first case now yields 2 and the second yields 1. The set also replaces the three booleans that decided whether to save: it is non-empty exactly when a record was restored or a field was filled, so the condition for saving and reporting follows from the same data as the count. Whoever reads the reported figure should know that its meaning becomes stricter.

The loop over the map has to go on running both repairs for every record. The old form relied on writing fixMD5 before the || so that it was never short-circuited. I store both results in local variables before testing them, which makes the order of the operands irrelevant. I take the ident from the map key, because restored records are stored under gameBean.getIdent() and the same value then identifies the game in both steps.

Finding the missing games currently removes entries from the list that getDownloadGameList returns. If that list is shared, the removal reaches other users of it. The new helper builds its own list, and it serves twice: once before the request and once at the end, to see what is still unresolved. WorldDataManager receives a copy, because the callback reads the missing list again and should not depend on what happens to the argument in the meantime.

I keep making the request when nothing is missing, since the size and MD5 repairs run in its callback and should probably stay on whatever thread that uses. It still has to be checked that the callback fires for an empty request. If it did not, the flag would stay false and each start would repeat a cheap scan. WorldDataManager itself starts the repair with its localDataMap, and that call needs no change because the signature is the same. Records whose size or MD5 cannot be filled do not hold the repair open, as they do not today.

Tests should pin the settling rule first: an empty reply with missing games leaves the flag false and a later call asks again; an empty reply with nothing missing sets it; a partial reply sets it. Then the count: a restored game that also gets its size counts once, and an MD5-only repair counts as one. Two more cases complete the picture: a second call before the reply issues no request, and a record added during the request survives a bean for the same ident.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds lost sub-package install records in a map of LocalGameInfo supplied by the caller. It
- * runs only while a persisted flag is false and sets that flag afterwards. fixGameInstallDataLost
+ * runs only while a persisted flag is false, one repair at a time. fixGameInstallDataLost
  * first finds downloaded games with no record in the map and asks WorldDataManager for their
- * metadata, adding a record for each bean it returns. In the same callback every record in the map
- * gets a zero totalSize filled by fixSize and an empty md5 filled by fixMD5. The map is saved and
- * a repair count and duration are reported only when something changed.
+ * metadata, adding a record for each returned bean whose game still has none. In the same callback
+ * every record in the map gets a zero totalSize filled by fixSize and an empty md5 filled by
+ * fixMD5. The map is saved, and the number of repaired games and the duration are reported, only
+ * when something changed. finishRepair then sets the flag, unless games are still missing and no
+ * metadata came back at all; in that case a later call tries again.
  */
 package com.jalnoren.gamecore.utils;
 
@@ -28,43 +30,47 @@
 import com.jalnoren.utils.sp.key.SpKeyGame;
 import com.ralbetec.android.base.util.SpUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 游戏数据修复工具类
  */
 public class GameDataFixer {
 
+    // True from the start of a repair until the end of its callback, so that a call made in between
+    // does not start a second one.
+    private static final AtomicBoolean REPAIRING = new AtomicBoolean(false);
+
     /**
      * 修复子包安装记录丢失
      */
     public static void fixGameInstallDataLost(Map<String, LocalGameInfo> gameInfoMap) {
-        // The repair runs only while this flag is false; it is set to true at the end, whether or
-        // not anything was repaired.
+        // The repair runs only while this flag is false; finishRepair sets it to true once the
+        // repair is settled, whether or not anything was repaired.
         boolean gameInstallDataFix = (Boolean) KidsSpUtil.get(SpKeyGame.GameInstallerDataFix);
-        if (!gameInstallDataFix) {
+        if (!gameInstallDataFix && REPAIRING.compareAndSet(false, true)) {
             long startTS = System.currentTimeMillis();
-            List<String> checkList = GameDownloadUtil.getDownloadGameList();
-            // 移除已存在的信息
-            Iterator<String> itList = checkList.listIterator();
-            while (itList.hasNext()) {
-                if (gameInfoMap.containsKey(itList.next())) {
-                    itList.remove();
-                }
-            }
+            List<String> missingList = collectMissingGames(GameDownloadUtil.getDownloadGameList(), gameInfoMap);
 
             // 优先恢复子包基础数据
-            WorldDataManager.getInstance().getGameInfoList(false, checkList, list -> {
-                int fixMetaCount = 0;
-                boolean metaFixed = false;
+            // The request gets its own copy, because missingList is read again in the callback.
+            WorldDataManager.getInstance().getGameInfoList(false, new ArrayList<>(missingList), list -> {
+                // 记录修复过的子包，每个子包只计一次
+                Set<String> repairedIdents = new HashSet<>();
                 // 获取已存在的子包还原数据
                 if (!CollectionUtil.isEmpty(list)) {
-                    // 存在子包还原，意味着发生数据丢失，记录修复子包数量
-                    fixMetaCount = list.size();
-                    metaFixed = true;
                     for (GameAndVideoBean gameBean : list) {
+                        // A record added while the request was running is kept.
+                        if (gameInfoMap.containsKey(gameBean.getIdent())) {
+                            continue;
+                        }
+                        // 存在子包还原，意味着发生数据丢失
+                        repairedIdents.add(gameBean.getIdent());
                         GameDownloadInfo gameDownloadInfo = new GameDownloadInfo(gameBean, null);
                         LocalGameInfo gameInfo = new LocalGameInfo(gameDownloadInfo);
                         gameInfo.rootPath = GameDownloadUtil.getGameRootPath(gameBean.getIdent());
@@ -74,37 +80,65 @@
                 }
 
                 // 校验子包MD5、大小数据
-                boolean sizeFixed = false;  // 子包大小修复标记
-                boolean md5Fixed = false;   // 子包MD5修复标记
-                for(LocalGameInfo gameInfo : gameInfoMap.values()) {
-                    boolean result;
-                    result = fixSize(gameInfo);
-                    if (result) {
-                        fixMetaCount++;
+                for (Map.Entry<String, LocalGameInfo> entry : gameInfoMap.entrySet()) {
+                    // Both results are taken before they are tested, so both repairs run for every
+                    // record.
+                    boolean sizeFixed = fixSize(entry.getValue());  // 子包大小修复标记
+                    boolean md5Fixed = fixMD5(entry.getValue());    // 子包MD5修复标记
+                    if (sizeFixed || md5Fixed) {
+                        repairedIdents.add(entry.getKey());
                     }
-                    sizeFixed = sizeFixed || result;
-                    // fixMD5 is written before the ||, so it runs for every record even after an
-                    // earlier MD5 repair succeeded.
-                    md5Fixed = fixMD5(gameInfo) || md5Fixed;
                 }
 
                 // Nothing is saved or reported when no record was added and no field was filled.
-                if (metaFixed || sizeFixed || md5Fixed) {
+                if (!repairedIdents.isEmpty()) {
 
                     // 存储数据
                     KidsKeyChainUtil.saveGameInstallerData(gameInfoMap,false);
 
                     long duration = System.currentTimeMillis() - startTS;
                     // 埋点
-                    AioDevelopAppPoint.gameInstallRecordFix(fixMetaCount, duration);
+                    AioDevelopAppPoint.gameInstallRecordFix(repairedIdents.size(), duration);
                     KidsLogUtil.d(KidsLogTag.GAME_LOG, "【修复子包安装记录】耗时：" + duration + "ms");
                 }
 
+                finishRepair(missingList, gameInfoMap, !CollectionUtil.isEmpty(list));
             });
-
+        }
+    }
+
+    /**
+     * 筛选缺少安装记录的子包
+     */
+    private static List<String> collectMissingGames(List<String> identList, Map<String, LocalGameInfo> gameInfoMap) {
+        // Builds a new list, so the one passed in stays as it is.
+        List<String> missingList = new ArrayList<>();
+        for (String ident : identList) {
+            if (!gameInfoMap.containsKey(ident)) {
+                missingList.add(ident);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * 结束本次修复，并判断是否需要再次修复
+     */
+    private static void finishRepair(List<String> missingList, Map<String, LocalGameInfo> gameInfoMap, boolean replied) {
+        List<String> unresolvedList = collectMissingGames(missingList, gameInfoMap);
+        if (unresolvedList.isEmpty() || replied) {
+            // A reply that leaves some games out still settles the repair. Waiting for games that
+            // have no metadata would repeat it forever.
+            if (!unresolvedList.isEmpty()) {
+                KidsLogUtil.d(KidsLogTag.GAME_LOG, "【修复子包安装记录】无基础数据的子包：" + unresolvedList);
+            }
             // 修复完成
             KidsSpUtil.set(SpKeyGame.GameInstallerDataFix, true);
-        }
+        } else {
+            // The flag stays false, so a later call asks for these games again.
+            KidsLogUtil.d(KidsLogTag.GAME_LOG, "【修复子包安装记录】未获取到基础数据，等待下次修复：" + unresolvedList);
+        }
+        REPAIRING.set(false);
     }
 
     /**
